On the shattered space thorn skill page, the tooltip in the bottom left corner appears only when the mouse is over the small icon. The value printed right beside it belongs to the same stat, but pointing at most of it shows nothing, and nothing on the page hints that this spot can be hovered at all. The icon and its value should act as one hover target, in any language, without reaching into the neighbouring icon. The target should also be visibly marked while the mouse is on it. Wherever the tooltip shows today, it should keep showing.

The render method decides on the custom tooltip with four comparisons against fixed offsets: mouseX strictly between f_97735_ + 9 and f_97735_ + 33, and mouseY strictly between f_97736_ + 168 and f_97736_ + 192. That is columns 10 to 32 and rows 169 to 191 of the panel. The icon it serves is drawn at 10, 170 and is 20 pixels square, so the test fits the icon with a little slack on the right and at the top and bottom.

The value for that icon is a separate label, drawn at 30, 174. It starts exactly where the icon ends, so a player reads the two as one item. The hover test covers only the first three columns of that text, and that looks like slack around the icon rather than a decision about the value. Someone who points at the number, which is the thing the tooltip helps to interpret, gets nothing from this page over most of its width.

The second gap is discoverability. The background method receives the mouse position as gx and gy and uses neither, so the background looks the same wherever the mouse is. The other icon along the bottom edge, at 63, 171, is not part of the test, so a player who tries that one first may reasonably conclude that none of them react. A mark on the stat while it is hovered gives an immediate answer.

The simplest remedy would be a larger constant in place of 33. I don't want that, because the value comes from a translation key and its width depends on the language and the font in use. A constant that suits one translation would be short for another or leave an active blank strip beside it. Measuring the text with the font that draws it, starting from the x position where it is drawn, makes the right edge follow the text.

The measured edge needs a limit on each side. Today column 32 still triggers the tooltip, so the exclusive right edge must never fall below 33, even if a translation makes the value tiny or empty. At the other end, the next icon starts at column 63, and the stat should not claim that icon's pixels, so 63 is the upper limit. A value wider than 33 pixels would run into that icon when drawn, as it already would now. I leave the drawing position alone and only stop the hover area there.

I take the measurement in m_7856_, which already rebuilds the button on each init, and keep the result in statHoverRight. The font should be ready once the parent's init has run, and the text does not change from frame to frame, so measuring again on each frame buys nothing. The panel corner is not baked into the stored number. It is an offset inside the panel, and the corner is subtracted from the mouse position at the time of the test.

Both the tooltip and the highlight have to agree on what counts as hovering, so they ask the same method, isOverStat. It turns the mouse position into panel offsets and compares them with inclusive lower and exclusive upper bounds. That form matches how the rectangle fill takes its corners, so the same four numbers describe the hit area and the marked area. Two separately written conditions could easily drift apart by a pixel.

Take a panel corner at 100, 50 and a value that measures 24 pixels. With the mouse at 140, 230, the present condition fails because 140 is not below 133, and the screen falls through to m_280072_. Under the new test the offsets are 40 and 180 and the right edge is 30 + 24, or 54, so the custom tooltip shows. With the mouse at 132, 241, the present test passes, and the new one passes too, since 32 is below 54 and 191 is below 192.

The limits show up with other widths. A value of 2 pixels gives 32, which is raised to 33, so offset 32 still works exactly as it does now. A value of 50 pixels gives 80, which is lowered to 63. With the corner at 100, the last active mouseX is then 162, and 163, the first column of the neighbouring icon, is outside.

For the mark I use a translucent dark tint with a one pixel underline. The nearby labels are drawn in dark grey and dark red, so the page behind them is probably light, and a white tint might hardly be visible there. The underline uses the same grey as the ordinary labels. It sits on row 191, while the icon ends at row 189, so it crosses neither the icon nor the value, which starts at row 174. The tint itself does cover the icon, and at this low opacity the icon stays readable.

Order matters in the background method. The icons rely on blending being enabled, and a fill goes through its own render state, which can leave blending off afterwards. I therefore draw the mark after all the textures and after blending is switched off, so no icon is affected. The labels are probably drawn later by the parent, as is usual for container screens, which would put the value on top of the tint; that is worth confirming by eye in the game.

A test should pin down the edges of the area: offsets 10 and 32 inside for any value width, 9 outside, 63 always outside, and rows 169 and 191 inside with 168 and 192 outside. It should also check that the default tooltip call is still skipped whenever the custom one shows. The tooltip text, the value's key, its colour and its position all stay as they are. The screen is registered through its constructor reference, and the constructor keeps its signature, so registration needs no attention.

@@ -1,6 +1,7 @@
 /*
  * A 300 by 200 skill description page. It draws a background texture and three icons, then
- * translated text lines, and shows a custom tooltip over the icon at offset 10,170. Its one image
+ * translated text lines. The icon at offset 10,170 and the value beside it form one hover area,
+ * which is highlighted and shows a custom tooltip while the mouse is over it. Its one image
  * button sits in the top right corner. The button sends button id 0 with the menu's position to
  * the server and runs the same handler locally. Escape closes the container.
  */
@@ -28,6 +29,27 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_bookye3;
 
+	// The hoverable stat is the icon in the bottom left corner plus the value drawn right after it.
+	// All offsets here are relative to the panel's top-left corner.
+	private static final Component STAT_VALUE_TEXT = Component.m_237115_("gui.monstergirl.cl_skill_shatteredst.label_1001");
+	private static final int STAT_ICON_X = 10;
+	private static final int STAT_ICON_Y = 170;
+	private static final int STAT_VALUE_X = 30;
+	private static final int STAT_VALUE_Y = 174;
+	// The next icon on the same row starts here, so the hover area must end before it.
+	private static final int NEXT_ICON_X = 63;
+	// Left and top are the first pixels inside the hover area, bottom is the first one below it.
+	private static final int STAT_HOVER_LEFT = 10;
+	private static final int STAT_HOVER_TOP = 169;
+	private static final int STAT_HOVER_BOTTOM = 192;
+	// The area always covers the icon with a small margin, however short the value is.
+	private static final int STAT_HOVER_MIN_RIGHT = 33;
+	// A faint dark tint, and an underline in the same grey as the description text.
+	private static final int STAT_TINT_COLOR = 0x30000000;
+	private static final int STAT_UNDERLINE_COLOR = -12829636;
+	// The first pixel to the right of the hover area. It is measured on each init.
+	private int statHoverRight = STAT_HOVER_MIN_RIGHT;
+
 	public ClSkillShatteredstScreen(ClSkillShatteredstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +63,24 @@
 		this.f_97727_ = 200;
 	}
 
+	// Takes screen coordinates. The tooltip and the highlight both use this, so they always cover
+	// the same pixels.
+	private boolean isOverStat(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		return offsetX >= STAT_HOVER_LEFT && offsetX < this.statHoverRight && offsetY >= STAT_HOVER_TOP && offsetY < STAT_HOVER_BOTTOM;
+	}
+
+	private void drawStatHighlight(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + STAT_HOVER_LEFT;
+		int top = this.f_97736_ + STAT_HOVER_TOP;
+		int right = this.f_97735_ + this.statHoverRight;
+		int bottom = this.f_97736_ + STAT_HOVER_BOTTOM;
+		// The underline takes the last row of the area, which is below both the icon and the value.
+		guiGraphics.m_280509_(left, top, right, bottom - 1, STAT_TINT_COLOR);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, STAT_UNDERLINE_COLOR);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -52,9 +92,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are exclusive and in screen space. With f_97735_ at 100, mouseX must be 110
-		// to 132, which covers the 20 pixel icon drawn at 110 to 130.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 168 && mouseY < this.f_97736_ + 192) {
+		// The tooltip shows over the value as well as over the icon. With f_97735_ at 100, mouseX
+		// must be at least 110. The last column depends on the value's width and lies between 132
+		// and 162.
+		if (isOverStat(mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_shatteredst.tooltip_target_maximum_health_10"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -80,10 +121,14 @@
 		// at 1:1. The coordinates are in screen space, which is why they are offset from the panel
 		// corner.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 10, this.f_97736_ + 170, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 63, this.f_97736_ + 171, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + STAT_ICON_X, this.f_97736_ + STAT_ICON_Y, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + NEXT_ICON_X, this.f_97736_ + 171, 0, 0, 19, 19, 19, 19);
 		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
+		// The highlight comes after every texture, because a fill sets its own blend state and could
+		// leave blending off for the icons. gx and gy are the mouse position.
+		if (isOverStat(gx, gy))
+			drawStatHighlight(guiGraphics);
 	}
 
 	@Override
@@ -110,7 +155,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_shatteredst.label_restore_up_to_30_of_health"), 14, 114, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_shatteredst.label_chance_to_unleash_finishing_move"), 14, 132, -10092544, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_shatteredst.label_if_over_4_thorns_remain_skill_a"), 14, 150, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_shatteredst.label_1001"), 30, 174, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, STAT_VALUE_TEXT, STAT_VALUE_X, STAT_VALUE_Y, -3407872, false);
 	}
 
 	@Override
@@ -128,5 +173,9 @@
 			ClSkillShatteredstButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_bookye3);
+		// The value is translated, so its width is measured instead of assumed. The result is kept
+		// wide enough for the icon and is cut off where the next icon starts.
+		int valueRight = STAT_VALUE_X + this.f_96547_.m_92852_(STAT_VALUE_TEXT);
+		this.statHoverRight = Math.min(Math.max(valueRight, STAT_HOVER_MIN_RIGHT), NEXT_ICON_X);
 	}
 }
